Moving the highlight in the resource tabs currently refreshes the whole list, although only the tab losing the highlight and the one gaining it look any different. Every tap therefore costs a full rebind of all visible tabs, and the list is told that its entire content may have changed.

Selecting a tab should refresh only the selected state and bold text of those two tabs. Selecting the tab that is already highlighted should refresh nothing. A position with no tab yet must still be remembered. Callers that change the tab data must announce that themselves, since selection will no longer refresh everything.

The highlight is a single integer, selectedPosition, and a row is highlighted when its own position equals it. Today setSelectedPosition stores the new value and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each attached row goes through the full convert again: its label is looked up from resources, the selected flag and the typeface are set, and its click listener is recreated. Of all that, only the selected flag and the typeface depend on the selection.

Take four tabs, all on screen, with the highlight at 0, and a call to setSelectedPosition(2). Under the present lines the field becomes 2 and all four rows are bound in full, although rows 1 and 3 come out exactly as they were. Under the new lines the previous position 0 is kept aside, the field becomes 2, and rows 0 and 2 are the only ones notified. Row 0 gets setSelected(false) and Typeface.DEFAULT, row 2 gets setSelected(true) and Typeface.DEFAULT_BOLD, and rows 1 and 3 are left alone.

The simplest narrower step would be a plain notifyItemChanged on the two positions. I don't want that, for two reasons. It would still run the complete convert for each row, and the default item animator usually cross-fades a changed row between two holders, which would show as a flicker on each tap that a notifyDataSetChanged does not produce. Passing a payload avoids both: the animator can keep the same holder, and the adapter knows that only the highlight needs work.

BaseQuickAdapter already has a place for this, a convert overload that also receives the payload list. I override it, hand the call to super first, and apply the highlight when the list contains PAYLOAD_SELECTION. Any other payload therefore still gets whatever the base class does with it. If a full change and a selection change for the same row are pending together, RecyclerView delivers an empty payload list and the ordinary convert runs, which sets the highlight too. A row that is off screen is likewise bound in full when it returns, and reads the current field then.

Both routes have to agree on what a highlighted tab looks like, so the two statements that set it move into bindSelection, and the full convert and the payload convert both call it. Keeping a second copy in the payload path would invite the two to drift, for example if someone later adds a text colour to only one of them. The comparison itself stays selectedPosition == position, with the position taken from getAdapterPosition in the payload path.

The positions need some care. The setter accepts any integer today: with two tabs, a call with 5 stores 5 and the rebind leaves no tab highlighted. That should keep working, so the value is always stored, but a row is only notified when its position lies from 0 up to, but not including, getItemCount(). With 5, row 0 is notified and loses its highlight, and nothing is announced for the row that does not exist. On an empty list neither position is announced, and the stored value takes effect when rows are first bound. I use the item count because the highlight is compared against adapter positions, and the item count is their range.

Calling the setter with the position it already holds now returns at once. The highlight is already right in that case, so a repeated tap on the current tab has nothing to redraw. This is one of two differences a caller could notice. The other is that the setter no longer doubles as a refresh of the whole list. ResourcesHomeFragment calls setSelectedPosition(position) and installs a TabClickListener, so the call probably just answers a tap. It still has to be checked that no caller alters the list and leans on this method to redraw it; such a caller needs its own data notification.

The class comment says that setSelectedPosition rebinds all tabs, which stops being true, so it has to describe the narrower refresh. The setter also deserves a short comment on the data question, because a maintainer used to the old behaviour could easily assume the refresh still happens. Its signature stays as it is, so existing calls compile unchanged.

A test should register an adapter data observer on four items, move from 0 to 2 and expect exactly two single-row changes, at 0 and 2, both carrying the payload. Repeating the call with 2 should produce none, and a call with 5 should produce one, for row 2. A second test should bind a row through the payload path and through the full path, and confirm that the selected flag and typeface match.

@@ -3,7 +3,8 @@
  * with another, so the tab text depends on position, not on the entity. The tab at
  * selectedPosition is marked selected and set in bold. A tap only reports the view and the
  * position to TabClickListener; the highlight moves when the caller calls setSelectedPosition,
- * which rebinds all tabs.
+ * which refreshes only the highlight of the tab that loses it and of the tab that gains it. The
+ * other tabs are not rebound.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ResourcesTabAdapter extends BaseQuickAdapter<ResourcesTabEntity, BaseViewHolder> {
+    /**
+     * Change payload for a tab whose highlight changed while the rest of the row stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private TabClickListener clickListener;
 
     /**
@@ -57,8 +63,7 @@
 
         tvTabContent.setText(getContext().getResources().getString
                 (position == 0? R.string.main_tab_resources: R.string.localTemp));
-        llTabContent.setSelected(selectedPosition == position);
-        tvTabContent.setTypeface(selectedPosition == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        bindSelection(helper, position);
 
         llTabContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +75,44 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, ResourcesTabEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, helper.getAdapterPosition());
+        }
+    }
+
+    /**
+     * The only place that draws the highlight, shared by the full and the partial bind.
+     */
+    private void bindSelection(BaseViewHolder helper, int position) {
+        final boolean selected = selectedPosition == position;
+        LinearLayout llTabContent = helper.getView(R.id.llTabContent);
+        TextView tvTabContent = helper.getView(R.id.tvTabContent);
+        llTabContent.setSelected(selected);
+        tvTabContent.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Moves the highlight. This does not refresh the list: a caller that changes the tab data has
+     * to notify the adapter of that separately.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        final int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may have no row yet; it is then highlighted when the row is first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface TabClickListener {
